The door-permission check in the Bluetooth list screen fails whenever it runs. After fetching the permission map it only ever tests `currentName`, which is probably never set past its empty start value. An empty name, or any name without an underscore, throws instead of answering "not ours". The devices that were actually scanned are never checked.

A reply without a `success` flag, or with a `result` that is not an object, also crashes the callback. The check should judge every scanned device name against the map and treat malformed names and replies as "not ours".

Today `testNetData` reads the `success` flag with `getBoolean`, parses the reply a second time as a plain `Map`, and casts `result` straight to `Map<String, Object>`. It then calls `ifSameOne`, which splits `currentName` on `_`, takes `nameAry[0]` and `nameAry[1]`, and compares the second part against the list stored under the first part. The outcome is only logged. Nothing else in the method decides anything.

The subject of that comparison is the main problem. `ifSameOne` takes no name. It reads the `currentName` field, which is probably never assigned anything but its empty initial value. `"".split("_")` yields a one-element array holding `""`, so `nameAry[1]` throws `ArrayIndexOutOfBoundsException`. In practice the check never gets as far as a comparison.

Even if `currentName` did hold a real name, it would be only one name. The whole point of the screen is that `currentList` holds every device from the last scan, each with a `"name"` entry. That is exactly what the click handler reads. The permission map should be checked against those names, not against a field nobody fills.

So I give `ifSameOne` the name to check as a parameter and make it return a boolean instead of logging. I add `checkScannedDevices(Map<String,Object>)`, which walks the scanned list and logs the outcome per device. The success callback calls it.

Returning a boolean keeps the rule ("is this name one of ours?") apart from the reporting, so the rule can be exercised on its own. The log texts "asdfasdgdfhgj有这一项" and "asdfasdgdfhgj没有此项" stay. The device name is appended, because with several devices a bare line would not say which one it was about. `currentName` itself stays in place. I only stop reading it here.

I considered the smaller option the code suggests: assign `currentName` from the clicked row in the click handler and leave `ifSameOne` alone. That would still check at most one device, and only after a tap. `testNetData` has nothing to do with taps. It would also still crash on any clicked name without an underscore. Checking the scan result directly answers the question the class comment poses: which nearby devices are our doors.

The name format needs a clear rule. The existing example in the comment is "X_12", meaning two parts. I split with `split("_", -1)` so that trailing empty parts are kept, and accept only exactly two non-empty parts. Under the present `split("_")`, "X_" collapses to `["X"]` and crashes, and "X_1_2" silently uses "1" and ignores the rest. Under the new rule, "X", "X_", "_12" and "X_1_2" are all simply "not ours". I prefer rejecting "X_1_2" over guessing which piece is the code. The map is keyed by the first part with a list of second parts, which only describes two-part names.

The map value needs the same care. Today `containsKey` is followed by an unchecked cast `(List) oObj`. If the server sends a number or a string under a key, that is a `ClassCastException`. I replace the `containsKey`/`get` pair with a single `get` plus an `instanceof List` test. A missing key and a wrong type both then mean "no". The comparison stays as it was: `partTwo.equals(String.valueOf(objList.get(i)))`. That still covers numeric entries, since fastjson hands back 12 as a number and `String.valueOf` renders it as "12".

The reply handling has two crashes of its own. `getBoolean("success")` returns a `Boolean`, and assigning it to a primitive `boolean` unboxes it. A reply without the flag therefore throws `NullPointerException`. I compare with `Boolean.TRUE.equals(...)`, so a missing flag counts as not successful.

`result` is cast to `Map` without looking. An array there ends in a `ClassCastException`, and a `null` passes the cast unchecked. I only go on when `secondObj instanceof Map`, and otherwise log that the result cannot be judged. A reply that is not JSON at all still fails inside `parseObject` as before. That is a different problem, and I leave it.

Threading matters for the loop. `currentList` is replaced from the scanner's Timer thread when the scan stops, while the network callback runs elsewhere. In `checkScannedDevices` I read the field once into a local and iterate only that list. Whatever list was current at that moment is checked completely, with no mix of old and new. If there is nothing to check, because the list is empty or the scanner handed over null, I log that and return.

Within the list, an entry's `"name"` may be absent or not a string; devices that advertise no name are common. Such entries are skipped rather than cast, unlike the unchecked `(String)` cast the click handler uses.

Two examples show the change. Take a reply `{"success":true,"result":{"X":[12,34]}}` and a scan holding "X_12" and "Lamp". Today `ifSameOne` ignores both names, splits the empty `currentName`, and throws at `nameAry[1]`. With the new lines, "X_12" splits into "X" and "12", the list under "X" contains 12, and "asdfasdgdfhgj有这一项X_12" is logged. "Lamp" has one part, so "asdfasdgdfhgj没有此项Lamp" is logged, without any exception.

A second case: `{"result":{"X":[12]}}` with no `success` key. Today it throws `NullPointerException` during unboxing. Now `success` is false and nothing further happens.

The file-header comment currently says `ifSameOne` checks `currentName`. That becomes false, so I reword it to say every device in the last scan result is checked when `result` is a map. The comment inside `testNetData` gains a sentence about the missing flag and the non-map case. The example comment in `ifSameOne` is restated in terms of its `name` parameter and the rejected shapes.

A test of `ifSameOne` should pin down several cases. With map {"X":[12,34]}, "X_12" gives true and "X_56" false. "Y_12" gives false because of the missing key. "X", "X_", "_12" and "X_1_2" all give false without throwing. A map whose value under "X" is a string gives false. For the callback, a reply without `success`, one whose `result` is an array, and one with a null name in the scanned list should all complete without an exception.

@@ -3,8 +3,8 @@
  * onCreate binds the list view to currentList and then starts a BlueInfoGainClass scan. The scan's
  * callback replaces currentList and pushes the same list into the adapter on the UI thread.
  * Tapping a row reads that row's "name" from currentList and opens BlueChangeNameActivity with it
- * as "selectedName". testNetData fetches a JSON permission map and passes its "result" object to
- * ifSameOne, which checks currentName against that map.
+ * as "selectedName". testNetData fetches a JSON permission map and, when its "result" object is a
+ * map, checks the name of every device in the last scan result against it through ifSameOne.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen.testBlueCenter;
 
@@ -109,16 +109,20 @@
                     @Override
                     public void onSuccess(String response) {
                         // The response is parsed twice: first to read the "success" flag, then as
-                        // a plain Map to reach "result".
-                        boolean success = JSON.parseObject(response).getBoolean("success");
+                        // a plain Map to reach "result". A missing flag counts as no success.
+                        boolean success = Boolean.TRUE.equals(JSON.parseObject(response).getBoolean("success"));
                         Log.d("TAG", "onSuccess:dsagsdhsdg "+response);
                         if(success){
                             Map innnerMap = JSON.parseObject(response,Map.class);
                             Object secondObj = innnerMap.get("result");
                             // "result" is read as a map from the first part of a device name to a
-                            // list of allowed second parts.
-                            Map map = (Map<String, Object>) secondObj;
-                            ifSameOne(map);
+                            // list of allowed second parts. Anything else cannot be checked.
+                            if(secondObj instanceof Map){
+                                Map<String,Object> map = (Map<String, Object>) secondObj;
+                                checkScannedDevices(map);
+                            }else{
+                                Log.d("TAG", "result不是Map，无法判断");
+                            }
                         }
                     }
                 })
@@ -139,32 +143,60 @@
     }
 
     /**
+     * 用网络上的权限数据逐个判断最近一次扫描到的蓝牙
+     * @param resultMap
+     */
+    private void checkScannedDevices(Map<String,Object> resultMap){
+        // currentList is replaced from the scanner's Timer thread, so read it once and check
+        // only that list.
+        List<Map<String,Object>> scannedList = currentList;
+        if(scannedList == null || scannedList.isEmpty()){
+            Log.d("TAG", "没有扫描到蓝牙，无法判断");
+            return;
+        }
+        for(Map<String,Object> device : scannedList){
+            Object nameObj = device.get("name");
+            if(!(nameObj instanceof String)){
+                // Devices that report no name cannot be ours.
+                continue;
+            }
+            String name = (String) nameObj;
+            if(ifSameOne(name, resultMap)){
+                Log.d("TAG", "asdfasdgdfhgj有这一项" + name);
+            }else{
+                Log.d("TAG", "asdfasdgdfhgj没有此项" + name);
+            }
+        }
+    }
+
+    /**
      * 判断是否是我们的设备
+     * @param name 蓝牙的名字，格式为 第一部分_第二部分
      * @param resultMap
-     */
-    private void ifSameOne(Map<String,Object> resultMap){
-        // Example: currentName "X_12" gives partOne "X" and partTwo "12". If resultMap maps "X" to
-        // [12, 34], String.valueOf(12) equals "12", so ifMessageTwo becomes true.
-        String[] nameAry = currentName.split("_");
+     * @return 是否有这一项
+     */
+    private boolean ifSameOne(String name, Map<String,Object> resultMap){
+        // Example: name "X_12" gives partOne "X" and partTwo "12". If resultMap maps "X" to
+        // [12, 34], String.valueOf(12) equals "12", so the result is true. A name that does not
+        // split into exactly two non-empty parts, such as "X", "X_" or "X_1_2", is not ours.
+        String[] nameAry = name.split("_", -1);
+        if(nameAry.length != 2 || nameAry[0].isEmpty() || nameAry[1].isEmpty()){
+            return false;
+        }
         String partOne = nameAry[0];
         String partTwo = nameAry[1];
-        boolean ifMessageTwo = false;
-        if(resultMap.containsKey(partOne)){
-            //判断开锁码是否准确Object不是String
-            Object oObj = resultMap.get(partOne);
-            List<Object> objList = (List) oObj;
-            for(int i = 0; i < objList.size(); i++){
-                if(partTwo.equals(String.valueOf(objList.get(i)))){
-                    ifMessageTwo = true;
-                    break;
-                }
-            }
-        }
-        if(ifMessageTwo){
-            Log.d("TAG", "asdfasdgdfhgj有这一项");
-        }else{
-            Log.d("TAG", "asdfasdgdfhgj没有此项");
-        }
+        //判断开锁码是否准确Object不是String
+        Object oObj = resultMap.get(partOne);
+        if(!(oObj instanceof List)){
+            return false;
+        }
+        List<Object> objList = (List) oObj;
+        for(int i = 0; i < objList.size(); i++){
+            if(partTwo.equals(String.valueOf(objList.get(i)))){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
